Only the first entry of the splash array is ever looked at. If the server sends several splash ads and the first has already expired or cannot be parsed, the app gets no splash at all, even though later entries are valid. The display side also has no single way to ask whether a splash can be shown right now, meaning in effect, not expired and under its daily cap. It has to combine the separate checks itself, and a cap reached on an earlier day wrongly keeps blocking the ad. Valid later entries should be kept and offered in server order.

Today the splash block in onParseJson reads jResult.getJSONArray("splash").getJSONObject(0), builds an AdBean from it by reflection and sets splash to null when isExpire() is true. Everything sits in one try/catch that only logs. Entries at index 1 and later are never read. A response whose first splash entry expired yesterday therefore yields no splash, even if the second entry runs for another month. A first entry that throws inside ReflectionFactory.create also hides everything after it.

The carousels already show the pattern this file prefers. They iterate the whole array, build each entry and keep the non-expired ones in server order. I want the splash to follow the same shape. Every splash entry is parsed, the survivors go into a new list field next to the carousel lists, and splash stays as the single convenience field. It now means the first entry that was not expired at parse time. Callers that read splash today keep getting an AdBean or null. The difference is that they now get a valid later entry where they used to get null.

One difference from the carousels has to stay. A bad splash must never stop the carousels from loading. So the outer try/catch remains, and it covers the case where "splash" is not an array at all. Inside the loop I add a per-entry try/catch that logs and moves on. That lets a single malformed entry be skipped rather than aborting the rest of the splash list. I collect the first survivor in a local variable and assign splash once after the loop. On a second parse of the same instance, splash then reflects the entries of that response only, as it does now. Meanwhile splash_list is only appended to, like the carousel lists, and the class comment already says that about "the lists".

The second half of the need is choosing what to display. Expiry is only checked at parse time, and isEffect and isExceed are never consulted by the parser. A splash entry whose effect_date is still in the future is kept, and an entry that reached max_exp today is kept too. The class comment says the display side combines these checks, but each caller would have to get the combination right. I add isShowable() to AdBean and a getShowableSplash() on AdsBean. The latter walks splash_list in order and returns the first showable entry, or null.

isShowable() needs care with the daily cap. isExceed() compares d_exp with max_exp no matter which day d_exp belongs to. showTimes only resets d_exp when it is called on a new day, and it is presumably called when the ad is actually shown. An ad that reached its cap yesterday would look exceeded forever if display were gated on isExceed(), so it would never be shown again and never reset. So isShowable() formats today's date with the same "yyyy-MM-dd" pattern showTimes uses. When showDate holds a different, non-empty day, it treats the cap as not reached. When showDate is empty or is today, it defers to isExceed(). This mirrors exactly how showTimes treats the count, which keeps the two methods consistent. I leave isExceed() itself unchanged, because its current result is something callers may rely on.

Otherwise isShowable() is simply isEffect() and not isExpire(). Re-checking isExpire() matters because a bean may be held long after parsing, so an entry that expires while the app sits in the background is no longer offered. isEffect() already treats an empty or unparseable effect_date as in effect, and isExpire() treats an unparseable expire_date as expired. isShowable inherits both rules unchanged.

Two examples. Take splash = [A with expire_date in the past, B with no expire_date]. The current code gives splash null. The new code gives splash B and splash_list [B], and getShowableSplash() returns B. Now take [C with effect_date tomorrow, D with no dates]. Currently splash is C, which the display side would probably show early unless it checks isEffect itself. With the new code, splash is still C, because only expiry is judged at parse time. But getShowableSplash() returns D until tomorrow, and C after that.

A third case is the cap. Suppose D has max_exp 3, d_exp 3 and a showDate of an earlier day. isExceed() returns true, while isShowable() returns true. The next showTimes(1) then sets d_exp to 1 and showDate to today, exactly as its comment describes. If showDate were today, isShowable() would return false.

AdsBean is Serializable through Bean and keeps its fixed serialVersionUID. An instance serialized before this field existed would probably come back with splash_list null, since field initializers do not run during deserialization. So getShowableSplash() returns null when the list is null instead of throwing. The splash field itself is unaffected. Nothing sent to or read from the server changes, because the same "splash" key is parsed.

Comments that become false need mending. The class header says the response is parsed into "one splash ad". The comment above the splash block says only element 0 is used. The Javadoc on splash speaks of "its first entry" being expired. The new Javadoc names the conditions under which splash is null: no splash key, every entry expired or unparseable, or an unreadable array.

Tests should pin several behaviours. An expired first entry must yield the second as splash. A malformed middle entry must be skipped while later ones survive. An empty splash array must leave splash null and the list empty. getShowableSplash() must skip a not-yet-effective entry. isShowable() must ignore a full cap from an earlier showDate but honour one from today.

@@ -1,5 +1,5 @@
 /*
- * Parses an ad response's "result" object into one splash ad and five carousel lists, each entry
+ * Parses an ad response's "result" object into splash ads and five carousel lists, each entry
  * built by reflection into an AdBean and dropped when its expiry time has passed. AdBean also
  * holds checks the display side can combine: whether the ad has started, whether it has expired,
  * and a per-day impression count compared against a cap. The lists start empty and are only
@@ -26,11 +26,17 @@
     private static final long serialVersionUID = 8980069753124603423L;
 
     /**
-     * Null when the response has no splash, when its first entry is expired, or when parsing it
-     * failed.
+     * The first splash entry that is not expired at parse time. Null when the response has no
+     * splash, when every entry is expired or failed to parse, or when the splash array itself
+     * could not be read.
      */
     public AdBean splash;
 
+    /**
+     * Every splash entry that was not expired at parse time, in server order.
+     */
+    public ArrayList<AdBean> splash_list = new ArrayList<AdBean>();
+
     public ArrayList<AdBean> carousel_home = new ArrayList<AdBean>();
 
     public ArrayList<AdBean> carousel_list = new ArrayList<AdBean>();
@@ -46,14 +52,27 @@
 
         // A missing "result" object throws here and stops the whole parse.
         JSONObject jResult = json.getJSONObject("result");
-        // Only element 0 of the splash array is used, and any error here is just logged, so a bad
-        // splash never keeps the carousels from loading.
+        // Every splash entry is parsed on its own, so an expired or broken entry is skipped instead
+        // of hiding the ones after it; splash is the first entry that survives. Any error here is
+        // just logged, so a bad splash never keeps the carousels from loading.
         try {
             if (jResult.has("splash")) {
-                splash = (AdBean) ReflectionFactory.create(jResult.getJSONArray("splash").getJSONObject(0), AdBean.class);
-                if (splash.isExpire()) {
-                    splash = null;
-                }
+                JSONArray splash_array = jResult.getJSONArray("splash");
+                AdBean first = null;
+                for (int i = 0; i < splash_array.length(); i++) {
+                    try {
+                        AdBean sAdBean = (AdBean) ReflectionFactory.create(splash_array.getJSONObject(i), AdBean.class);
+                        if (!sAdBean.isExpire()) {
+                            splash_list.add(sAdBean);
+                            if (first == null) {
+                                first = sAdBean;
+                            }
+                        }
+                    } catch (Exception e) {
+                        Logger.w(e);
+                    }
+                }
+                splash = first;
             }
         } catch (Exception e) {
             Logger.w(e);
@@ -113,6 +132,21 @@
         }
     }
 
+    /**
+     * Returns the first splash entry, in server order, that can be displayed right now according
+     * to AdBean.isShowable, or null when none qualifies.
+     */
+    public AdBean getShowableSplash() {
+        if (splash_list == null)
+            return null;
+        for (AdBean ad : splash_list) {
+            if (ad.isShowable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static class AdBean extends Bean {
 
         private static final long serialVersionUID = -4368173148637651790L;
@@ -210,6 +244,21 @@
             if (max_exp > 0 && d_exp >= max_exp)
                 return true;
             return false;
+        }
+
+        /**
+         * True when the ad may be displayed now: it is in effect, not expired and below max_exp
+         * for today. A count held for an earlier day in showDate does not block it, since
+         * showTimes starts that count over on the next impression.
+         */
+        public boolean isShowable() {
+            if (!isEffect() || isExpire())
+                return false;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String ts = sdf.format(Calendar.getInstance().getTime());
+            if (!Tools.isEmptyString(showDate) && !showDate.equals(ts))
+                return true;
+            return !isExceed();
         }
 
         /**
